The arc view always draws every matching pair it is given. Repeat-region pairs get a blue fill, but they are easily lost under the many overlapping ordinary arcs. Users need a way to show only the repeat-region arcs, and to switch back to the full view, without the caller having to filter the list and hand it over again. The choice should take effect at once on the arcs already on screen and stay in force for later redraws. The description node must stay untouched, and clearing the canvas must not bring old arcs back.

At present, setArcs calls clear() and then walks the pair list backwards. It builds one ArcNode per MatchingPair, fills it blue when isRepReg() is true, and adds it to the layer at the fixed TRANSPARENCY. Nothing filters the pairs. Even when a user only cares about repeat regions, every pair is drawn and the blue arcs compete with all the others at the same low opacity. The canvas also keeps no record of what it last drew, so it cannot redraw itself with a different selection. The only way to change the selection today is for the caller to build a new list and call setArcs again.

The feature I want is a boolean switch on the canvas, with a setter and a getter. Its first use is as a filter inside the drawing loop: right after the MatchingPair is taken from the iterator, a pair that is not a repeat region is skipped when the switch is on. Doing it in the loop keeps all the geometry untouched: fPercInner, fBounds, the offset and the tooltip attribute are computed exactly as now for the arcs that remain. The back-to-front order among the drawn arcs also stays the same, because skipping does not reorder anything.

For the switch to apply to the arcs already on screen, the canvas must remember the list it last drew. setArcs stores the reference right after the null check, and the setter redraws from it when it is present. I considered a second approach: keep the ArcNode objects and toggle their visibility. The stored MatchingPair would then have to be attached to each node, and hidden arcs would still sit in the layer and still carry their tooltips. Redrawing through setArcs reuses the one code path that already builds arcs, and it needs nothing from ArcNode beyond what is called today.

clear() needs one change so that a redraw never brings back something the caller removed. MainWinController calls canvas.clear() on its own. If the stored list survived that call, a later toggle would redraw arcs the user had just cleared away. So clear() forgets the stored list as well as emptying the layer. setArcs calls clear() first and only then stores the new list, so the order works out: the redraw inside the setter passes the stored reference as a parameter, clear() nulls the field, and setArcs writes the same reference back. A null list still returns early after clear(), leaving nothing stored, as it should. The comment in clear() must be mended to say that it also drops the remembered pairs.

The description node is not affected. clear() still re-adds nodeDescr after removeAllChildren, and setDescription and setDescrVisible are unchanged. The setter returns early when the value does not change, so repeated calls with the same value do not rebuild the layer. The default is false, so every existing caller keeps the full view: setArcs(lstMPs), clear(), setDescription and setDescrVisible behave exactly as before until someone turns the filter on. The header comment gains a sentence describing the option.

Take a list of three pairs where only the middle one reports isRepReg() true. Today setArcs puts three ArcNodes plus the description node into the layer, one of them blue. With the switch on, the loop skips the first and last pairs and the layer holds one blue ArcNode plus the description node. Turning the switch off again redraws from the stored list and restores three arcs. If clear() is called in between, toggling the switch leaves the layer holding only the description node, because nothing is stored.

One edge case is worth noting. The canvas keeps the caller's list by reference, not a copy. If the caller later mutates that list, a toggle redraws the mutated contents. That matches how setArcs already treats the list it is given, and copying it would cost memory for no clear gain, so I keep the reference.

A test should pin down four things. First, with the default setting, the layer's child count equals the number of pairs plus one for a set description. Second, after turning the filter on, only repeat-region arcs remain and the description node is still present with its visibility kept. Third, toggling after clear() adds no arcs. Fourth, a setArcs call made while the filter is on already comes out filtered.

@@ -2,7 +2,9 @@
  * Draws matching pairs on a Piccolo canvas as half-ring arcs above a baseline, with each item
  * taking 50 units along the axis. The same layer also holds an optional description node, which
  * stays in place when the arcs are redrawn. The node's visibility follows the last setDescrVisible
- * call, including for nodes set later.
+ * call, including for nodes set later. Arcs of pairs that are not repeat regions can be hidden with
+ * setRepRegOnly; the choice is kept for later calls to setArcs and applies at once to the pairs
+ * drawn last.
  */
 package program;
 
@@ -25,6 +27,12 @@
 
   private boolean bDescrVisible;
 
+  private boolean bRepRegOnly;
+
+  // The list passed to the last setArcs call, kept so the arcs can be redrawn when the filter
+  // changes; null after clear().
+  private List lstShownPairs;
+
   public void setArcs(List lstPairs)
   {
     clear();
@@ -32,12 +40,17 @@
     {
       return;
     }
+    lstShownPairs = lstPairs;
     
     // Walks backwards so pairs near the front of the list are added last and drawn on top.
     for (ListIterator li = lstPairs.listIterator(lstPairs.size()); li
         .hasPrevious();)
     {
       MatchingPair mp = (MatchingPair) li.previous();
+      if (bRepRegOnly && !mp.isRepReg())
+      {
+        continue;
+      }
 
       // This reduces to 2*len/(d+len), where d is the gap between starts; for length 2 at starts 0
       // and 4 it is 2/3, and with the second copy ending at 6 the size is 300, giving a band 100
@@ -64,7 +77,9 @@
   public void clear()
   {
     // Clears the whole layer and then adds the description node back, so it survives every redraw.
+    // The remembered pairs are dropped too, so a later filter change does not bring cleared arcs back.
     getLayer().removeAllChildren();
+    lstShownPairs = null;
 
     if (nodeDescr != null)
     {
@@ -95,4 +110,22 @@
       nodeDescr.setVisible(vis);
     }
   }
+
+  public void setRepRegOnly(boolean only)
+  {
+    if (bRepRegOnly == only)
+    {
+      return;
+    }
+    bRepRegOnly = only;
+    if (lstShownPairs != null)
+    {
+      setArcs(lstShownPairs);
+    }
+  }
+
+  public boolean isRepRegOnly()
+  {
+    return bRepRegOnly;
+  }
 }
